Tapping the heart on an expression row is unreliable when taps come quickly or when the list scrolls. Each tap sends its own toggle request, and a failed request flips whatever the flag is at that moment. A failure arriving after a second tap therefore leaves the heart showing the opposite of what the server holds. A late answer can also change the flag and heart of a different item, once the row has been reused for it. The wanted outcome is that the heart, the item's flag and the server end up agreeing after any sequence of taps, successes and failures.

Today the favourite tap loads a scale-up animation and, in onAnimationStart, flips model's flag, calls setFavouriteExpression() and redraws the heart. setFavouriteExpression is a @Background method that, unless isSampleLesson is set, calls webServerService.setFavouriteExpression(model.getId(), ...). Its failure callback flips model's flag again and redraws the heart from it. The success callback only logs.

The endpoint takes only the id, so it almost certainly toggles the server value. The present code already relies on this, because it sends the same request whether the user favourites or unfavourites. This makes the failure handling fragile. It assumes that at most one tap is unresolved and that the view still shows the model that was tapped. Neither is guaranteed.

Take an item that starts unfavourited. The user taps twice quickly. Locally the flag goes false, true, false, and two toggle requests go out. Suppose the first fails and the second succeeds. The server ends at true, since only one toggle took effect. Locally, the failure callback flips false to true, so the heart ends on true. The numbers happen to line up here, but only by luck. Swap the order so that the first succeeds and the second fails: the server is true and the local flag is flipped from false to true, which again matches by luck. Now take a single tap on an unfavourited item whose request fails after the user has tapped once more. Locally the flag went false, true, false, and the second tap sent a second request. The first failure flips the flag to true while the server still holds false. If the second request then succeeds, the server is true, so they agree again. But if it also fails, the flag flips back to false. Every outcome depends on pairing flips with requests. Nothing models what the server actually holds.

The second problem is recycling. These rows live in a RecyclerView adapter, and onBindViewHolder rebinds the same view to other items. The failure callback reads the field model when it runs, not the item that was tapped. A failure that arrives after the row was rebound flips the new item's flag and paints the new item's heart. The tapped item keeps its wrong optimistic value. The animation listener has the same hazard in a smaller window, since it reads model in onAnimationStart rather than at tap time.

My approach is to keep the optimistic toggle and track, per item, what the server is known to hold while a request for it is in flight. I keep this in a static IdentityHashMap from ExpressionDTO to the server value before the request. It is static and keyed by the model object, not stored in the view, because the pending request belongs to the item. A rebound row must neither block taps on its new item nor inherit the old item's state. Identity keys avoid depending on how ExpressionDTO defines equality, which I do not control here. The map is only touched on the UI thread, so it needs no locking.

A tap now captures model into a final local before the animation starts, and onAnimationStart calls a new toggleFavourite(target). That method flips the target's flag and redraws the heart only if this row still shows the target. With isSampleLesson set it stops there, as today. Otherwise, if no request for the target is in flight, it records the previous value in the map and starts one. If a request is already in flight, it only changes the local flag. The outstanding request's result will reconcile it.

Reconciliation happens in finishFavouriteRequest(target, succeeded), which both callbacks call. I annotate it with @UiThread. Retrofit callbacks probably already run on the main thread, but the annotation guarantees that view work and map access happen there regardless. After a success the server holds the opposite of the recorded value. After a failure it still holds the recorded value. If the local flag equals that server value, the entry is removed and the item is settled. If a success leaves them apart, the user toggled again meanwhile. The entry is updated to the new server value and one more request is sent. If a failure leaves them apart, the entry is removed, the flag is set to the server value and the heart is redrawn if this row still shows the item. A missing entry means there is nothing to settle, so the method returns.

I considered disabling the heart while a request is pending, or ignoring taps until it settles. That would make the heart feel dead on a slow connection, and a rebound row would need to know about another item's request. Sending a request per tap and tracking counts would still depend on request order. Comparing against the known server value needs only one request in flight per item, and it converges whatever the timing.

Walking through examples with the new code: the item starts false and there is one tap. The map records false, the flag becomes true and a request goes out. On success the server value is true and the flag is true, so the entry is removed. On failure the server value is false and the flag is true, so the flag is restored to false and the heart redrawn. That is exactly today's single-tap behaviour.

With two quick taps on a false item, the map records false after the first tap and the second tap only sets the flag back to false. If the request succeeds, the server value is true and the local value is false. The map is updated to true and a second request goes out. When that succeeds, the server value is false, which matches, so the item is settled. If the first request fails instead, the server value is false and the local value is false, so nothing needs restoring. Nothing is ever flipped blindly.

For recycling, the request and the reconciliation work on the captured target. The heart is only repainted through refreshFavIcon, which compares target with this row's current model by identity. A late result for a recycled row changes only the tapped item's flag and leaves the new item's heart alone. One limit remains. If the restored item now appears in a different row instance, that row is not repainted at once. It will show the corrected flag the next time the adapter binds it, which is probably soon, because ExpressionListItemView binds the heart from item.isFavourite().

The protected no-argument setFavouriteExpression() stays for compatibility, but it now feeds the same bookkeeping. It assumes the current model was just flipped locally and records the opposite of the current flag as the server value. It starts a request only if none is in flight, and it does nothing for sample lessons or a missing model, where the old version would have failed on model. I move it from @Background to @UiThread, because it now touches the map. The network call itself moves to a new @Background sendFavouriteRequest(target), which keeps the existing log lines. TAG therefore stays used only by the favourite callbacks, and its comment remains true. The class comment and the clickFavourite comment describe the old flip-back behaviour, so I rewrite them. The import list gains IdentityHashMap and Map.

A test should cover the single-tap success and failure cases above. It should also cover a double tap followed by success, checking that a second request is sent and that the item settles on the original value. A double tap followed by failure should send no further request and leave the flag unchanged. Finally, a test should rebind the row to another model before the failure arrives. It should assert that the tapped model is restored while the new model's flag and heart stay untouched. With isSampleLesson set, no request should be sent and nothing should enter the map.

@@ -2,8 +2,9 @@
  * Renders an expression row whose taps play or pause its audio, toggle its favourite flag, or pass
  * the item to a click callback. The view registers itself as the audio manager's view binder, so
  * the manager calls back loading(), play() and pause() to swap the play/stop icon and the spinner.
- * A favourite tap flips the model flag right away and then sends a background request that flips
- * it back if the request fails. The subclass sets model, callback and isSampleLesson before taps
+ * A favourite tap flips the model flag right away. While no request for that item is in flight it
+ * sends one in the background, and when a request settles, the flag is kept, sent again or restored
+ * so that the item and the server agree. The subclass sets model, callback and isSampleLesson before taps
  * arrive; playAudio, pause, isPlaying and stopAudio read model without a null check, so they need
  * a bound model.
  */
@@ -37,6 +38,8 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -103,6 +106,12 @@
 	 * When true, favourite toggles change only the local model and no server request is sent.
 	 */
 	protected boolean isSampleLesson;
+	/**
+	 * For every item with a favourite request in flight, the value the server held before that
+	 * request. Keyed by identity so the entry follows the item, not the row that shows it, and
+	 * touched only on the UI thread.
+	 */
+	private static final Map<ExpressionDTO, Boolean> favouritesInFlight = new IdentityHashMap<ExpressionDTO, Boolean>();
 
 	public ExpressionListItemBaseView(Context context) {
 		super(context);
@@ -148,20 +157,20 @@
 
 	/**
 	 * The toggle runs in onAnimationStart, so the flag, the server request and the heart change as
-	 * the scale-up begins, not when it ends.
+	 * the scale-up begins, not when it ends. The model is captured at tap time, so a row that is
+	 * rebound before the animation starts still toggles the item that was tapped.
 	 */
 	@Click(R.id.favouriteIcon)
     void clickFavourite() {
         if (model == null) {
             return;
         }
+        final ExpressionDTO target = model;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fast_show_with_scale_up);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                model.setFavourite(!model.isFavourite());
-                setFavouriteExpression();
-                bindFavIcon(model.isFavourite());
+                toggleFavourite(target);
             }
 
             @Override
@@ -175,6 +184,37 @@
             }
         });
         favouriteIcon.startAnimation(animation);
+    }
+
+    /**
+     * Flips the favourite flag of the given item at once and keeps the server in step with it.
+     * While a request for the item is in flight, further toggles change only the local flag; that
+     * request's result decides whether another request is needed or the flag has to be restored.
+     */
+    protected void toggleFavourite(ExpressionDTO target) {
+        if (target == null) {
+            return;
+        }
+        boolean previous = target.isFavourite();
+        target.setFavourite(!previous);
+        refreshFavIcon(target);
+        if (isSampleLesson) {
+            return;
+        }
+        if (!favouritesInFlight.containsKey(target)) {
+            favouritesInFlight.put(target, previous);
+            sendFavouriteRequest(target);
+        }
+    }
+
+    /**
+     * Redraws the heart only while this row still shows the given item, so a late result for a
+     * recycled row does not paint another item's heart.
+     */
+    protected void refreshFavIcon(ExpressionDTO target) {
+        if (target == model) {
+            bindFavIcon(target.isFavourite());
+        }
     }
 
 	/**
@@ -305,25 +345,63 @@
 	}
 
 	/**
-	 * Runs off the UI thread. On failure the flag is flipped back and the heart redrawn, which
-	 * undoes the early toggle made in clickFavourite.
-	 */
-	@Background
+	 * Sends the current model's favourite state to the server, assuming the flag was just flipped
+	 * locally. If a request for the model is already in flight, its result takes the current flag
+	 * into account and no second request is started now.
+	 */
+	@UiThread
     protected void setFavouriteExpression() {
-        if (!isSampleLesson) {
-            webServerService.setFavouriteExpression(model.getId(), new Callback<ExpressionDTO>() {
-                @Override
-                public void success(ExpressionDTO expressionDTO, Response response) {
-                    Log.d(TAG, "success: ");
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.d(TAG, "failed: ");
-                    model.setFavourite(!model.isFavourite());
-                    bindFavIcon(model.isFavourite());
-                }
-            });
+        if (isSampleLesson || model == null || favouritesInFlight.containsKey(model)) {
+            return;
+        }
+        favouritesInFlight.put(model, !model.isFavourite());
+        sendFavouriteRequest(model);
+    }
+
+    /**
+     * Runs off the UI thread. The endpoint takes only the id, so each request toggles the server
+     * value; the outcome is settled in finishFavouriteRequest.
+     */
+    @Background
+    protected void sendFavouriteRequest(final ExpressionDTO target) {
+        webServerService.setFavouriteExpression(target.getId(), new Callback<ExpressionDTO>() {
+            @Override
+            public void success(ExpressionDTO expressionDTO, Response response) {
+                Log.d(TAG, "success: ");
+                finishFavouriteRequest(target, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d(TAG, "failed: ");
+                finishFavouriteRequest(target, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a finished request against the local flag. After a success the server holds the
+     * opposite of the value recorded before the request; after a failure it still holds that value.
+     * If the local flag matches the server, the item is done. If a success left them apart, the user
+     * toggled again meanwhile and one more request is sent. If a failure left them apart, the flag
+     * is restored to the server value and the heart redrawn.
+     */
+    @UiThread
+    protected void finishFavouriteRequest(ExpressionDTO target, boolean succeeded) {
+        Boolean before = favouritesInFlight.get(target);
+        if (before == null) {
+            return;
+        }
+        boolean serverValue = succeeded ? !before : before;
+        if (target.isFavourite() == serverValue) {
+            favouritesInFlight.remove(target);
+        } else if (succeeded) {
+            favouritesInFlight.put(target, serverValue);
+            sendFavouriteRequest(target);
+        } else {
+            favouritesInFlight.remove(target);
+            target.setFavourite(serverValue);
+            refreshFavIcon(target);
         }
     }
 
